The memory cache can be sized as a share of the app's heap, but the disk cache can only be set to a fixed byte count, 100 MB by default. On a device with lots of free storage that is very small, and on a nearly full device the cache can claim more than its fair share. Callers should be able to size the disk cache as a fraction of the free space on the volume that holds the cache directory. The same 1%–50% bounds used for the memory cache should apply, and the result must fit the existing int size field. Current defaults must not change.

`ImageCacheParams` offers two ways to size the memory cache. One is the raw `memCacheSize` field. The other is `setMemCacheSizePercent`, which scales the per-app heap limit from `getMemoryClass()`. For the disk cache there is only the `diskCacheSize` field, fixed at 1024 * 1024 * 100 = 104,857,600 bytes. `ImageCache` takes the smaller of that value and the usable space it measures. So the disk cache is never larger than 100 MB unless a caller hard-codes a bigger number, and a hard-coded number is wrong for some device either way. The missing piece is a relative setting for disk, matching the one that already exists for memory.

I want one public method that takes a percent and derives `diskCacheSize` from the usable space under `cacheDir`. It uses the same bounds check as the memory variant: below 0.01f or above 0.5f throws `IllegalArgumentException` with a message in the same form. Callers then learn one rule for both caches. It needs no `Context`, because the only input is the directory that the constructor already resolved. I leave the default field value and the constructor's behaviour alone, so `ImageCache`, which builds params with "images" and only sets the memory percent, gets exactly what it gets today.

Another option is to scale a fixed constant, as the memory method scales the memory class. Disk has no equivalent of the memory class, though. The natural reference is the free space on the volume, and `File.getUsableSpace()` from the standard library gives it directly, with no new import. I put the measurement in a small private static helper next to `getMemoryClass2`, mirroring how the memory side gets its input.

Several edge cases matter. First, `cacheDir` can be null, either because the constructor nulls it when `AppContext.isValidPath` rejects the path or because `ImageCache` clears it later. In that case the method leaves `diskCacheSize` untouched, since the disk cache cannot be used anyway. Second, the directory probably does not exist yet when the params are built, and `getUsableSpace()` returns 0 for a missing path. The helper therefore walks up `getParentFile()` to the nearest existing ancestor and returns 0 if there is none. Third, when the measured space is 0 or less, I also keep the current value, so an unknown answer never shrinks the cache to nothing. The range check runs before all of this, so a bad percent always throws, even without a directory.

Overflow is the other concern. `diskCacheSize` is an int, and free space is a long that easily exceeds 2 GB. Computing `percent * usableSpace` in float and using `Math.round(float)` would silently saturate and lose precision. I widen to double so that `Math.round` returns a long, and then cap the result with `Math.min(size, Integer.MAX_VALUE)` before the cast. Here are two examples. With 0.25 and 1,073,741,824 usable bytes, the new method sets 268,435,456 bytes, where today the field stays at 104,857,600. With 0.25 and 8,589,934,592 usable bytes, the product is 2,147,483,648, which is one more than the int can hold, so the field becomes 2,147,483,647 rather than wrapping negative. I use 0.25 in the comment because it is exact in float. Something like 0.1f would pick up representation error once widened.

Two comments also need updating. The javadoc on `diskCacheSize` should say that 100 MB is only the default and can now be derived from free space. The constructor comment about a null `cacheDir` should note that the percent setter then keeps the current size. Without that note, a reader might expect the setter to fail or to zero the size.

A test should pin several things down: the bounds (0.009f and 0.51f throw, 0.01f and 0.5f do not); an unchanged `diskCacheSize` when `cacheDir` is null; a sensible positive value when `cacheDir` points at a folder that does not exist yet but whose parent does; and a result that never exceeds `Integer.MAX_VALUE`. The existing disk cache test already assigns `cacheDir` and `diskCacheSize` directly, so it keeps working unchanged.

@@ -15,7 +15,8 @@
      */
     public int memCacheSize = 1024 * 1024; /* 默认1M内存 */
     /**
-     * 1024 * 1024 * 100 = 104,857,600 bytes.
+     * 1024 * 1024 * 100 = 104,857,600 bytes. This is only the default; it can instead be derived
+     * from the free space under {@link #cacheDir} with {@link #setDiskCacheSizePercent(float)}.
      */
     public int diskCacheSize = 1024 * 1024 * 100; /* 缺省100M硬盘 */
     public File cacheDir;
@@ -30,7 +31,8 @@
         cacheDir = ImageCache.getFilesDirFile(context, uniqueName);
 
         // cacheDir becomes null when the path fails AppContext.isValidPath, so users of these
-        // params must handle a null directory.
+        // params must handle a null directory. setDiskCacheSizePercent then keeps diskCacheSize as
+        // it is.
         if (cacheDir != null) {
             if (!AppContext.isValidPath(cacheDir.getPath())) {
                 cacheDir = null;
@@ -53,10 +55,47 @@
         // 13,421,773 bytes.
         memCacheSize = Math.round(percent * getMemoryClass2(context) * 1024 * 1024);
     }
+
+    /**
+     * Sets the disk cache size based on a percentage of the usable space on the volume that holds
+     * {@link #cacheDir}. Eg. setting percent to 0.25 would let the disk cache take one quarter of the
+     * free space. The result is capped at {@link Integer#MAX_VALUE} bytes. If there is no cache
+     * directory or its usable space cannot be determined, {@link #diskCacheSize} is left unchanged.
+     * Throws {@link IllegalArgumentException} if percent is < 0.01 or > .5.
+     */
+    public void setDiskCacheSizePercent(float percent) {
+        if (percent < 0.01f || percent > 0.5f) {
+            throw new IllegalArgumentException("setDiskCacheSizePercent - percent must be "
+                    + "between 0.01 and 0.5 (inclusive)");
+        }
+        if (cacheDir == null) {
+            return;
+        }
+        final long usableSpace = getUsableSpace(cacheDir);
+        if (usableSpace <= 0) {
+            return;
+        }
+        // Computed in double and as a long so that large volumes do not wrap, then capped to fit
+        // the int field. For example, 0.25 with 1,073,741,824 usable bytes gives 268,435,456
+        // bytes, while 0.25 with 8,589,934,592 bytes would be 2,147,483,648 and is capped to
+        // 2,147,483,647.
+        final long size = Math.round((double) percent * usableSpace);
+        diskCacheSize = (int) Math.min(size, Integer.MAX_VALUE);
+    }
     
     private static int getMemoryClass2(Context context) {
         // getMemoryClass() returns the per-app heap limit in megabytes, hence the * 1024 * 1024
         // above.
         return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
     }
+
+    private static long getUsableSpace(File dir) {
+        // The cache directory may not have been created yet, and File.getUsableSpace() returns 0
+        // for a path that does not exist, so measure the nearest existing ancestor instead.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
 }
